The insured component table mixes five kinds of component (activities, causes, items, locations and persons), told apart only by the Core Data entity number in Z_ENT. The numbers exist only in a comment, so every caller that wants "all items" has to hard-code 15, remember the sort column, and gets an empty list without complaint if it picks a wrong number. The DAO should offer per-kind loading in the order the components are presented, including just the question components of a kind. It should name the kinds and reject unknown entity numbers loudly.

The DAO maps ZINSUREDCOMPONENT onto InsuredComponent, and the table is not homogeneous. The Z_ENT column, exposed as Properties.EntityType, holds the Core Data entity number of the concrete kind. The only place those numbers are written down is the Javadoc on that property: 13 activity, 14 cause, 15 item, 16 location, 17 person. Apart from the usual greenDAO plumbing (createTable, dropTable, readKey, the two readEntity overloads), the class offers nothing that knows about these kinds.

So today a caller who needs the items has to build the query itself. That means queryBuilder().where(Properties.EntityType.eq(15)), plus an ordering on Properties.Order if the list is shown to a user. The literal 15 is a magic number copied out of a comment. If it is mistyped as 18, or someone uses a number from another Core Data entity, the query runs fine and returns an empty list. Nothing points at the mistake. The only query I know of in the program, in the repository, filters by Id, so per-kind access has no home yet. Putting it in the DAO, next to the column definitions, keeps the knowledge of Z_ENT in one place.

I want named constants for the five entity numbers, public and static on the DAO, so callers can write ENTITY_TYPE_ITEM instead of 15. I put them directly under TABLENAME, because that is where the table-level constants already live. The existing comment on Properties.EntityType then points to them but keeps the number list, so a reader of the property still sees the mapping at a glance. The class Javadoc gets a short paragraph saying the table holds five kinds and that the per-kind queries should be used instead of comparing Z_ENT by hand.

Next to the constants I add two static helpers. isKnownEntityType answers whether a number is one of the five. Because the numbers are contiguous it can be a range check, entityType >= ENTITY_TYPE_ACTIVITY && entityType <= ENTITY_TYPE_PERSON. That holds only while the kinds stay 13 to 17, so a test should check both ends and the numbers just outside them. getEntityTypeName maps each number to a lower-case word ("activity", "cause", "item", "location", "person") for logging and for building labels. For an unknown number it throws IllegalArgumentException rather than returning null, since a silent null would just move the magic-number problem elsewhere. A private checkEntityType throws the same exception with the same message text for the query methods. I place these static helpers after dropTable, with the other static members.

The query side goes at the end of the class. queryBuilderForEntityType(int) validates the number, restricts the builder to that Z_ENT value and orders ascending by Properties.Order and then Properties.Pk. The second key matters. ZORDER is declared INTEGER NOT NULL but nothing makes it unique, and without a tie-breaker two components with the same order could come back in any order from one call to the next. Returning the QueryBuilder rather than only a List lets callers add their own conditions, such as the repository's Id filter, without losing the kind restriction or the ordering. loadAllOfEntityType(int) is the common case and just calls list() on that builder.

loadQuestionsOfEntityType(int) adds one more condition, Properties.Question equal to 1. readEntity shows how the column is stored: ZQUESTION is INTEGER NOT NULL and is read back as getShort(offset + 7) != 0, so the stored values are 0 and 1. Comparing against 1 matches that storage directly, and I add a comment saying so. Comparing against true would depend on how the query layer turns a Boolean into a bound argument. With INTEGER affinity on the column, the bound value is compared numerically, so 1 matches the stored rows.

There is another way to solve this. A new Java enum for the kinds, with the query methods taking that enum, would make unknown values impossible at compile time. But Properties.EntityType is declared as int.class, InsuredComponent is built from cursor.getInt(offset + 1), and the setter readEntity uses, setEntityType, takes that same int. An enum would force conversions at every boundary and a new type outside this file's job. The int constants fit the column as it is, and the range check covers what the enum would have guarded.

I also considered filtering in Java after loadAll(). That pulls every component of every kind through the cursor and readEntity just to throw most of them away, and the ordering would have to be reimplemented as a comparator. A WHERE on Z_ENT with ORDER BY ZORDER, Z_PK lets SQLite do both, and the result is still materialised through the existing readEntity(Cursor, int).

The new queries are compatible with the read-only shape of this DAO. bindValues and getKey both throw UnsupportedOperationException, and none of the new methods insert, update, delete or refresh. Listing goes through the normal load path, which takes the key from readKey and attaches the entity through the overridden attachEntity, so every returned InsuredComponent gets the DaoSession as today. Nothing I add touches the write side, and the existing members, the Properties indices and column names, the table DDL and the constructor all stay as they are. The DaoMaster, DaoSession, repository and CoverInsuredComponentRelation code compiles unchanged. The stored format is untouched: no column, name or type in createTable moves, which matters because the app reads a shipped database.

Two examples. Say the caller wants items and the table has rows (Z_PK 4, Z_ENT 15, ZORDER 2), (Z_PK 9, Z_ENT 15, ZORDER 1), (Z_PK 7, Z_ENT 15, ZORDER 1) and (Z_PK 5, Z_ENT 16, ZORDER 0). Today a caller writing queryBuilder().where(Properties.EntityType.eq(15)).list() gets the three item rows in whatever order SQLite picks. With loadAllOfEntityType(ENTITY_TYPE_ITEM) it gets 7, 9, 4: pk 7 and 9 share order 1 and are split by pk, then pk 4 with order 2. The location row is excluded either way. Second example: a caller passing 18 today silently gets an empty list. With the new methods it gets an IllegalArgumentException reading "Unknown insured component entity type: 18", and getEntityTypeName(18) throws the same.

The only new dependencies are de.greenrobot.dao.query.QueryBuilder, from the greenDAO library the file already builds on, and java.util.List, so the imports grow by those two. queryBuilder(), Property.eq and QueryBuilder.where, orderAsc and list are all greenDAO API of the kind the repository already calls on this DAO's properties.

A test against a small in-memory table created with createTable should pin down several things. Each constant selects only its own rows. Ties on ZORDER are broken by Z_PK. loadQuestionsOfEntityType returns only rows whose ZQUESTION is 1, in the same order. Both 12 and 18 make the query methods and getEntityTypeName throw, while 13 and 17 are accepted. A table with no rows of a kind yields an empty list, not an exception.

@@ -7,15 +7,32 @@
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+import de.greenrobot.dao.query.QueryBuilder;
+
+import java.util.List;
 
 import fluo.domain.InsuredComponent;
 
 /** 
  * DAO for table "ZINSUREDCOMPONENT".
+ * <p>
+ * The table holds five kinds of insured components told apart by their Core Data entity number;
+ * use the per-kind queries at the end of this class rather than comparing Z_ENT by hand.
 */
 public class InsuredComponentDao extends AbstractDao<InsuredComponent, Long> {
 
     public static final String TABLENAME = "ZINSUREDCOMPONENT";
+
+    /** Core Data entity number of insured activities. */
+    public static final int ENTITY_TYPE_ACTIVITY = 13;
+    /** Core Data entity number of insured causes. */
+    public static final int ENTITY_TYPE_CAUSE = 14;
+    /** Core Data entity number of insured items. */
+    public static final int ENTITY_TYPE_ITEM = 15;
+    /** Core Data entity number of insured locations. */
+    public static final int ENTITY_TYPE_LOCATION = 16;
+    /** Core Data entity number of insured persons. */
+    public static final int ENTITY_TYPE_PERSON = 17;
 
     /**
      * Properties of entity InsuredComponent.<br/>
@@ -24,8 +41,8 @@
     public static class Properties {
         public final static Property Pk = new Property(0, long.class, "pk", true, "Z_PK");
         /**
-         * Core Data entity number of the concrete kind: 13 activity, 14 cause, 15 item, 16 location,
-         * 17 person.
+         * Core Data entity number of the concrete kind, one of the ENTITY_TYPE_ constants of this
+         * DAO: 13 activity, 14 cause, 15 item, 16 location, 17 person.
          */
         public final static Property EntityType = new Property(1, int.class, "entityType", false, "Z_ENT");
         public final static Property Id = new Property(2, String.class, "id", false, "ZUUID");
@@ -63,6 +80,35 @@
         db.execSQL(sql);
     }
 
+    /** Tells whether the given Core Data entity number is one of the insured component kinds. */
+    public static boolean isKnownEntityType(int entityType) {
+        return entityType >= ENTITY_TYPE_ACTIVITY && entityType <= ENTITY_TYPE_PERSON;
+    }
+
+    /** Returns a lower-case name for the given kind, e.g. "item" for {@link #ENTITY_TYPE_ITEM}. */
+    public static String getEntityTypeName(int entityType) {
+        switch (entityType) {
+            case ENTITY_TYPE_ACTIVITY:
+                return "activity";
+            case ENTITY_TYPE_CAUSE:
+                return "cause";
+            case ENTITY_TYPE_ITEM:
+                return "item";
+            case ENTITY_TYPE_LOCATION:
+                return "location";
+            case ENTITY_TYPE_PERSON:
+                return "person";
+            default:
+                throw new IllegalArgumentException("Unknown insured component entity type: " + entityType);
+        }
+    }
+
+    private static void checkEntityType(int entityType) {
+        if (!isKnownEntityType(entityType)) {
+            throw new IllegalArgumentException("Unknown insured component entity type: " + entityType);
+        }
+    }
+
     /** @inheritdoc */
     @Override
     protected void attachEntity(InsuredComponent entity) {
@@ -133,4 +179,28 @@
         return true;
     }
 
+    /**
+     * Creates a query builder restricted to components of the given kind, sorted the way the
+     * components are presented: by their order and then by primary key.
+     */
+    public QueryBuilder<InsuredComponent> queryBuilderForEntityType(int entityType) {
+        checkEntityType(entityType);
+        return queryBuilder()
+                .where(Properties.EntityType.eq(entityType))
+                .orderAsc(Properties.Order, Properties.Pk);
+    }
+
+    /** Loads all components of the given kind, sorted by order and then by primary key. */
+    public List<InsuredComponent> loadAllOfEntityType(int entityType) {
+        return queryBuilderForEntityType(entityType).list();
+    }
+
+    /** Loads the components of the given kind that are asked as a question, in the same order. */
+    public List<InsuredComponent> loadQuestionsOfEntityType(int entityType) {
+        // ZQUESTION stores booleans as 0 or 1.
+        return queryBuilderForEntityType(entityType)
+                .where(Properties.Question.eq(1))
+                .list();
+    }
+
 }
